The cobblestone angel's walk animation runs on the clock. Once the walk state is active, the legs cycle at a fixed rate and full strength, whatever the angel's actual speed. When it is slowed, shuffling, or barely creeping toward a target, it still pumps its legs at full stride, and its feet visibly slide over the ground.

The walk cycle should follow the angel's real movement. The legs should advance with the distance covered, and the stride should grow with speed, fading to nothing when it stands still. The idle, hurt and attack animations should keep working exactly as they do now.

Today the animator's setupAnim resets every part's pose and then calls animate four times. Each call passes one of the entity's animation states, the matching definition, ageInTicks and a fixed speed of 1f. The walk line is the same: it plays cobblestone_angelAnimation.walk from animationState1 with elapsed time measured from ageInTicks. Both the timing and the strength of the walk are therefore independent of how far or how fast the angel moves. The limbSwing and limbSwingAmount parameters arrive in setupAnim but are ignored by the animator. That is the cause of the sliding: the gait is tied to time, not to distance.

HierarchicalModel already has the tool for this. animateWalk takes a definition together with limbSwing and limbSwingAmount, plus two tuning factors. As I understand it, it turns limbSwing into an elapsed time (limbSwing times 50 times the first factor, in milliseconds). It also turns limbSwingAmount times the second factor, capped at 1, into the blend strength of the keyframes. Because limb swing only accumulates while the entity moves, the cycle advances with distance, and the strength follows speed.

I considered keeping animate and varying its speed argument with limbSwingAmount. That does not work well. The speed multiplies each frame's step in the state's elapsed time, so changing it from frame to frame slows the cycle smoothly but still ties it to the clock, not to distance. Another option is to keep animationState1 and only scale strength, but that leaves the clock-driven timing and the sliding feet in place. animateWalk fixes both with one call and needs no new state on the entity. animationState1 stays on the entity untouched; the renderer simply no longer reads it for the walk.

I give the two factors names and short comments as private static constants inside AnimatedModel, so they can be tuned in one place. WALK_CYCLE_SPEED is 1.5f and WALK_STRIDE_SCALE is 2.5f. With that scale the full stride is reached at a limb swing amount of 0.4, and slower movement blends proportionally less of the walk.

Take an angel moving slowly with limbSwing at 10 and limbSwingAmount at 0.2. Today, if animationState1 is running, the walk plays at full strength, at whatever point ageInTicks has reached since the state started. Under the new lines the walk sits 10 × 50 × 1.5 = 750 ms into the cycle, blended at min(0.2 × 2.5, 1) = 0.5, so half the stride. If the angel stops, limbSwingAmount falls toward 0 and the walk contribution fades with it, while limbSwing stays put. Standing still therefore shows only the idle pose.

For edge cases, the idle, hurt and attack calls stay exactly as they are, with the same states, ageInTicks and 1f. They still run after the pose reset, and the base model's own setupAnim still runs last in the outer override, so nothing it sets is overridden by the walk change. The idle and walk keyframes can still layer on each other, as they could before when both states were active. Knockback probably also advances limb swing, so the legs will twitch briefly when the angel is pushed. That matches how vanilla mobs behave. animateWalk is protected on HierarchicalModel, and the call is made from inside the anonymous subclass, so it is accessible there.

Two comments must change because they become inaccurate. The file header says each frame "plays the entity's four animation states". It should now say the idle, hurt and attack states are played and the walk is driven by limb swing. The animator's Javadoc names only animate as moving this model's parts, and animateWalk does too. The registration site constructs the renderer from the context alone, and that constructor is unchanged.

A test should pin down a few cases. A stationary angel with limbSwingAmount of 0 gets no walk offset on its parts even when animationState1 has been started. At a limb swing amount of 0.4 or more the walk reaches full strength. Two frames with the same limbSwing but different ageInTicks yield the same walk pose.

@@ -1,7 +1,8 @@
 /*
  * Renders the angel mob through a wrapped model that adds keyframe animation: the wrapper owns a
  * hierarchical animator sharing its root part, and each frame resets every part's pose, plays the
- * entity's four animation states, then lets the base model's own setup run last.
+ * entity's idle, hurt and attack animation states, drives the walk cycle from the limb swing so the
+ * stride follows actual movement, then lets the base model's own setup run last.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -30,8 +31,19 @@
 	private static final class AnimatedModel extends Modelcobblestone_angel<CobblestoneAngelEntity> {
 		private final ModelPart root;
 		/**
-		 * An anonymous animator whose root is the wrapper's root, so animate moves this model's
-		 * own parts.
+		 * How far the walk cycle advances per unit of limb swing: each unit moves the animation on by
+		 * 50 milliseconds times this value. Higher values make the legs cycle faster for the same
+		 * distance covered.
+		 */
+		private static final float WALK_CYCLE_SPEED = 1.5f;
+		/**
+		 * Multiplier from limb swing amount to walk animation strength. The result is capped at 1, so
+		 * the full stride is reached once the limb swing amount is 1 / WALK_STRIDE_SCALE.
+		 */
+		private static final float WALK_STRIDE_SCALE = 2.5f;
+		/**
+		 * An anonymous animator whose root is the wrapper's root, so animate and animateWalk move
+		 * this model's own parts.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<CobblestoneAngelEntity>() {
 			@Override
@@ -45,7 +57,10 @@
 				// otherwise build up across frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, cobblestone_angelAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, cobblestone_angelAnimation.walk, ageInTicks, 1f);
+				// The walk cycle follows the distance moved rather than the clock, and its strength
+				// follows how fast the angel is moving, so slow movement gives short, slow steps and
+				// standing still gives none, whatever the state of animationState1.
+				this.animateWalk(cobblestone_angelAnimation.walk, limbSwing, limbSwingAmount, WALK_CYCLE_SPEED, WALK_STRIDE_SCALE);
 				this.animate(entity.animationState2, cobblestone_angelAnimation.hurt, ageInTicks, 1f);
 				this.animate(entity.animationState3, cobblestone_angelAnimation.attack, ageInTicks, 1f);
 			}
